The personal dynamic feed can only grow. After the first page it can be extended by scrolling, but neither the host screen nor anything else can reload it from the top. The only way to see fresh items is to leave and rebuild the view. That matters after the user posts or deletes something elsewhere.

The fragment should offer a public way to reload the feed from its first page. The reloaded page should replace the current items instead of being appended to them. If the reload fails, the items already on screen should stay. A response still in flight from an earlier request must never be mixed into the reloaded list.

Today every request goes through getData, and the map step builds it from the fields mUid, mCommunityuid and oldTimestamp. How the response is handled depends on the shared isRefresh flag. That flag is read again inside onSubscribe, onNext and onError, and inside succeed, and onNext sets it to false at the end. succeed always appends: it stores the response's timestamps and applies the footer rules. Then, if the feed has items, it calls mList.addAll(feedList) and notifyDataSetChanged. newTimestamp is stored but never read. The only entry points are onCreateView, the retry click and loadMoreMessage.

So a reload from the top cannot be built out of what exists. Suppose the host set isRefresh to true and called getData after the user had scrolled through 12 items. The request would carry the cursor of the last page received, not 0. Whatever came back would be appended behind the 12 existing items, and the spinner would show as if this were a first load. Once the paging cursor has moved there is no path back to the first page, and the list never shrinks except through event 10017 or the clear in onDetach.

There is a second weakness that a reload would expose. The kind of a request is decided only when its response arrives, by reading isRefresh at that moment. Say a load-more is in flight and something then sets isRefresh to true and starts another request. The load-more response arrives first, is taken for a first page, hides the spinner and runs the first-load footer rules. It also resets isRefresh to false, so the real first page is then handled as a further page. The flag answers "what should the next request be" and "what was this request" at the same time, and those answers differ once two requests overlap.

I fix this by fixing the kind of each request when it starts. The public no-argument getData stays and delegates to a private getData(boolean refresh), passing the current isRefresh. That keeps onCreateView, onClick and loadMoreMessage working without change. In the private version the anonymous Observer reads the final refresh parameter instead of the field. succeed gets the same value as a parameter. The request also captures its cursor up front: 0 for a refresh, otherwise oldTimestamp. A reload therefore asks for the first page without touching the stored cursor. If the reload fails, the old cursor still points after the items on screen, and scrolling can continue from there.

To stop an older response landing after a reload, onSubscribe keeps the Disposable in a new field. A refresh disposes whatever request is still running before it subscribes. I considered a sequence counter that ignores stale responses. Disposing is simpler, already supported by the imported types, and it stops the stale callbacks from reaching the views at all. Only a refresh disposes; a load-more never cancels anything. The new refresh entry also clears isEnableLoadMore, so the scroll trigger cannot start a page request against the old cursor while the reload runs.

The public entry is refreshData. With no view yet it does nothing. Offline, it shows the same me_no_network toast the retry click uses. Otherwise it hides the empty and error views with loadingData and turns load-more off. If a load-more was running, it clears isLoadingMore and resets the footer, because disposing that request means its own callbacks will never do so. Then it sets isRefresh and calls getData. Responses are now classified by the captured flag, so isRefresh is only the default for the next call, and onNext still resets it to false.

In succeed, a refresh first clears mList and then appends the new feed. It notifies the adapter and re-expands the groups even when the new page is empty, so stale rows disappear. A later page is still only appended, and nothing happens to the list when it is empty, as before. A refresh whose feed list is null also clears the items. A load-more with a null feed keeps its current footer reset.

In onNext, code 0 with no data on a refresh clears the items, hides the footer and shows the empty view. Before, it only showed the empty view, which is all a first load needs because its list is still empty. Hiding the footer there is probably harmless on a first load, since initFootView starts it hidden.

Failures on a refresh now go through a small helper. With an empty list it shows the connection-failed view, exactly as a failed first load does today. With items on screen it reuses loadMoreFail. That keeps the items, enables load-more, resets the footer and shows the magnotexsit toast, instead of covering a populated list with the error layout. onError stops the spinner as before and then uses the same helper.

Take the first example again: 12 items, the stored cursor being whatever the second page returned. Under the present lines there is no way to reload. Under the new lines, refreshData sends a request with cursor 0. Suppose the response has code 0 and a feed of 10 items. succeed stores that response's timestamps and, since 10 reaches REFESH_ITEM_NUM, enables load-more and puts the footer into its ready state. It clears the 12 items and adds the 10, so the adapter holds exactly 10 groups, all expanded.

A second example is a reload whose response has code 0 but data null while 12 items are shown. Today's first-load branch would only show the empty view over the populated list. With the change, mList becomes empty, the footer is hidden and the empty view appears over a list that really is empty. If the same reload ends in onError instead, the 12 items and the old cursor stay, the spinner stops and loadMoreFail re-arms the scroll trigger.

Other places need checking. The class comment says isRefresh decides how a response counts and that succeed only appends, so it needs updating. So does the note on oldTimestamp, because first loads and reloads no longer send the stored cursor. The comment at the end of onNext should mention refreshData as another way isRefresh becomes true. The event handlers index into mList by position. After a reload those positions refer to the new items, which is probably what the adapter's own callbacks assume, since they are built from the adapter's current state.

A test should pin down several things. A reload after two pages leaves exactly the first page in the adapter and sends 0 as the cursor. A load-more still in flight when a reload starts never reaches succeed. A failed reload keeps the items and the old cursor and shows the toast rather than the error view. The plain first load, the retry click and scrolling to the bottom must still show the spinner, footer states and views they show now.

@@ -2,11 +2,12 @@
  * Shows a paged, expandable feed of one user's dynamic items, fetched on an IO thread and handled
  * on the main thread. onCreateView resets the paging state and starts the first fetch, and the
  * scroll listener calls loadMoreMessage when the bottom row is reached. getData hands each
- * response to succeed, or to the empty, error or footer handling, and isRefresh decides whether
- * that response counts as a first load or as a further page. succeed appends items and stores the
- * response's oldTimestamp, which the next request sends back. The flags isRefresh, isLoadingMore
- * and isEnableLoadMore are shared by these paths, and EventBus events remove items or add comments
- * in place.
+ * response to succeed, or to the empty, error or footer handling. The value of isRefresh when a
+ * request starts decides whether its response counts as a first load or as a further page, and
+ * refreshData reloads the feed from its first page. succeed replaces the items for a first page or
+ * appends them for a further page, and stores the response's oldTimestamp, which the next page
+ * request sends back. The flags isRefresh, isLoadingMore and isEnableLoadMore are shared by these
+ * paths, and EventBus events remove items or add comments in place.
  */
 package viva.ch.mine.fragment;
 
@@ -70,8 +71,9 @@
     private long mUid;
     private Context mContext;
     /**
-     * Paging cursor: 0 for the first page, then replaced in succeed by the response's value so the
-     * next getData continues after the last page received.
+     * Paging cursor: replaced in succeed by the response's value so the next load-more continues
+     * after the last page received. First loads and reloads always request 0 and leave it as it is
+     * until their response arrives.
      */
     private long oldTimestamp = 0;
     private long newTimestamp = 0;
@@ -105,6 +107,10 @@
     private boolean isLoadingMore = false;
     private boolean isEnableLoadMore = false;
     private boolean isRefresh = true;
+    /**
+     * The request currently running, so a reload from the first page can cancel an older one.
+     */
+    private Disposable mDisposable;
     private int totcl;
 
     @Override
@@ -277,20 +283,35 @@
     }
 }
     public void getData(){
-        // The request reads mUid, mCommunityuid and oldTimestamp on the IO thread, while all view
-        // updates run on the main thread.
+        getData(isRefresh);
+    }
+
+    /**
+     * Starts one feed request. A refresh asks for the first page and replaces the items when it
+     * succeeds; otherwise the page after oldTimestamp is appended. The kind is fixed here, so a
+     * change of isRefresh while the request runs does not affect how its response is handled.
+     */
+    private void getData(final boolean refresh){
+        // A refresh supersedes any request still running, so an older page cannot land after it.
+        if (refresh && mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        final long timestamp = refresh ? 0L : oldTimestamp;
+        // The request reads mUid and mCommunityuid on the IO thread, while all view updates run on
+        // the main thread.
         Observable.just(isZiMeiTi).
                 map(new Function<Boolean, Result<PersonalDynamicListBean>>() {
                     @Override
                     public Result apply(@NonNull Boolean zimeiti) throws Exception {
-                        return new HttpHelper().getNewDynamic(mUid, mCommunityuid, oldTimestamp, 0L, zimeiti);
+                        return new HttpHelper().getNewDynamic(mUid, mCommunityuid, timestamp, 0L, zimeiti);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<PersonalDynamicListBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Only a first load or retry shows the spinner; pages fetched by scrolling use the
-                // footer instead.
-                if (isRefresh) {
+                mDisposable = d;
+                // Only a first load, retry or reload shows the spinner; pages fetched by scrolling
+                // use the footer instead.
+                if (refresh) {
                     mProgressView.setVisibility(View.VISIBLE);
                     mProgressView.startSpinning();
                 }
@@ -298,19 +319,21 @@
 
             @Override
             public void onNext(@NonNull Result<PersonalDynamicListBean> result) {
-                if (isRefresh) {
+                if (refresh) {
                     mProgressView.setVisibility(View.GONE);
                     mProgressView.stopSpinning();
                 }
                 // Code 0 with data goes to succeed, and code 0 without data means empty or no more
-                // pages. A null result or any other code shows the error view on a first load, or
+                // pages. A null result or any other code goes to refreshFail on a first load, or
                 // loadMoreFail on a later page.
                 if (result != null && result.getCode() == 0) {
                     PersonalDynamicListBean list = result.getData();
                     if (list != null) {
-                        succeed(list);
+                        succeed(list, refresh);
                     } else {
-                        if(isRefresh){
+                        if(refresh){
+                            clearItems();
+                            mFooterView.hide();
                             showEmptyView();
                         }else{
                             isEnableLoadMore = false;
@@ -318,14 +341,14 @@
                         }
                     }
                 } else {
-                    if (isRefresh) {
-                        showConnectionFailedView();
+                    if (refresh) {
+                        refreshFail();
                     } else {
                         loadMoreFail();
                     }
                 }
-                // From here on, any response is treated as a load-more page until onClick or a new
-                // view sets isRefresh back to true.
+                // From here on, getData requests a load-more page until onClick, refreshData or a
+                // new view sets isRefresh back to true.
                 isRefresh = false;
             }
 
@@ -333,10 +356,10 @@
             public void onError(@NonNull Throwable e) {
                 // The spinner is stopped here as well, since onNext is not called when the request
                 // throws.
-                if (isRefresh) {
+                if (refresh) {
                     mProgressView.setVisibility(View.GONE);
                     mProgressView.stopSpinning();
-                    showConnectionFailedView();
+                    refreshFail();
                 } else {
                     loadMoreFail();
                 }
@@ -349,18 +372,20 @@
         });
     }
 
-    private void succeed(PersonalDynamicListBean list){
+    private void succeed(PersonalDynamicListBean list, boolean refresh){
         // Both timestamps are stored before the feed is checked, so even an empty page moves the
         // cursor.
         oldTimestamp = list.getOldTimestamp();
         newTimestamp = list.getNewTimestamp();
         List<PersonalDynamicItem> feedList = list.getFeedlist();
         // A null feed list appends nothing. On a load-more page it resets the footer so the next
-        // scroll can try again.
+        // scroll can try again; on a first page it drops the items of an earlier load.
         if(feedList == null){
-            if(!isRefresh){
+            if(!refresh){
                 isLoadingMore = false;
                 mFooterView.setLoadMoreInit();
+            } else {
+                clearItems();
             }
             return;
         }
@@ -368,7 +393,7 @@
         // First load: 10 or more items enable load-more and add the footer if missing, 1 to 9
         // items mark no more pages, and 0 items hide the footer and show the empty view. On a
         // later page any item keeps load-more on, and 0 items turn it off.
-        if(isRefresh){
+        if(refresh){
             if(mListSize >= REFESH_ITEM_NUM){
                 isEnableLoadMore = true;
                 if (mListView.getFooterViewsCount() == 0)
@@ -393,10 +418,16 @@
             isLoadingMore = false;
         }
 
-        // New items are appended after the existing ones, and each group is expanded so its
-        // children show.
+        // A first page replaces the current items, so a reload from the top repeats none of them;
+        // a later page is appended after the existing ones. Each group is expanded so its children
+        // show.
+        if(refresh){
+            mList.clear();
+        }
         if(mListSize > 0){
             mList.addAll(feedList);
+        }
+        if(refresh || mListSize > 0){
             mAdapter.notifyDataSetChanged();
             for(int i = 0; i < mAdapter.getGroupCount(); i++)
                 mListView.expandGroup(i);
@@ -423,6 +454,26 @@
         isLoadingMore = false;
         mFooterView.setLoadMoreInit();
         ToastUtils.instance().showTextToast(R.string.magnotexsit);
+    }
+
+    /**
+     * A failed first load shows the error view while the list is empty. A failed reload keeps the
+     * items on screen, and the old cursor, and lets scrolling load more again.
+     */
+    private void refreshFail(){
+        if (mList.isEmpty()) {
+            showConnectionFailedView();
+        } else {
+            loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the list and its adapter, used when a first page brings no items.
+     */
+    private void clearItems(){
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 public void loadMoreMessage(){
     if (NetworkUtil.isNetConnected(mContext)) {
@@ -520,4 +571,31 @@
             mListView.setSelection(0);
         }
     }
+
+    /**
+     * Reloads the feed from its first page, for example after the user publishes or deletes
+     * something elsewhere. The current items stay on screen until the new first page arrives and
+     * replaces them; if the reload fails they are kept and scrolling can load more again.
+     */
+    public void refreshData(){
+        // Nothing to reload before the view exists.
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetConnected(mContext)) {
+            ToastUtils.instance().showTextToast(getResources().getString(R.string.me_no_network));
+            return;
+        }
+        loadingData();
+        // Scrolling cannot request a page until the reload settles; succeed or loadMoreFail enable
+        // it again. A page request still running is cancelled by the reload, so its state is reset
+        // here.
+        isEnableLoadMore = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mFooterView.setLoadMoreInit();
+        }
+        isRefresh = true;
+        getData();
+    }
 }
